The main settings list can show wrong icons, and it can report taps that belong to no row. A recycled row past the fifth entry keeps the icon it showed before. Binding depends on a position that can be unknown while a data change is pending. Taps in that window reach the listener as -1. Rows should always show their own icon, and only real row taps should be reported.

Today onBindViewHolder ignores its position argument and asks the holder for getAdapterPosition() instead. It uses that value both to index items and to choose the icon in the switch. After notifyDataSetChanged, and until the next layout pass, RecyclerView can report NO_POSITION (-1) from getAdapterPosition(). A bind in that window would probably evaluate items[-1] and throw ArrayIndexOutOfBoundsException. Even when it does not throw, the position handed to onBindViewHolder is the one the framework is binding, so that is the value to trust.

The switch has two further flaws. Case 4 sets the key icon but has no break, so it falls into an empty default. That does no harm now, but it is a trap for anyone who adds code to default. More important, default leaves the ImageView untouched. If settings_main_items ever holds more than five entries, a holder that showed the account or key icon and is recycled for position 5 keeps that stale icon. The existing comment even says so. The fix is for default to clear the image with setImageDrawable(null), and for case 4 to get its own break. Then every bind sets the icon state fully.

For taps, onClick forwards getAdapterPosition() unchanged, including NO_POSITION. The listener contract says the int is the tapped row's index into settings_main_items, and -1 breaks that. The activity's listener probably switches on the value and may ignore -1, but that still has to be checked, and the adapter should not rely on it. I drop such taps before calling the listener. I could instead fall back to getLayoutPosition(), but that could report a row whose content is about to change. Dropping a tap that lands mid-update is the safer behaviour, and the user can simply tap again once the list has settled.

Here are two examples. Say a holder last bound at position 4 shows the key icon, and it is rebound at position 5 of a six-entry array. Today the label changes but the key icon stays. With the change the label changes and the icon is cleared. Second, suppose a tap arrives while getAdapterPosition() returns -1. Today the listener receives onSettingSelected(-1). With the change the listener is not called at all. A normal tap on row 2 still reports 2 in both cases.

The listener interface, the constructor and the holder's field names stay as they are, so the activity's construction of the adapter still compiles and behaves the same. The comments above the switch and in onClick currently describe the stale-icon and -1 behaviour, and they have to be rewritten to match. A test should bind a holder at position 4 and then at position 5, and check that the image drawable ends up null. It should also check that a click on a detached or pending holder does not invoke the listener.

@@ -62,12 +62,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         AdapterSettingsViewHolder holder1 = (AdapterSettingsViewHolder) holder;
 
-        // The same getAdapterPosition() value picks both the label and the icon, so the array and
-        // the switch must stay aligned.
-        holder1.mItemNameTV.setText(items[holder1.getAdapterPosition()]);
+        // The bound position picks both the label and the icon, so the array and the switch must
+        // stay aligned. getAdapterPosition() is not used here because it can be NO_POSITION while
+        // a data change waits for the next layout pass.
+        holder1.mItemNameTV.setText(items[position]);
         // Positions 0 to 4 get the account, themes, notifications, language and key icons. Any
-        // later position sets no icon, so a recycled holder keeps the icon it showed before.
-        switch(holder1.getAdapterPosition()){
+        // later position has no icon, and the image is cleared so a recycled holder does not keep
+        // the icon it showed before.
+        switch(position){
             case 0:
                 holder1.mItemIconIV.setImageDrawable(ViewUtils.getThemeDrawable(context, R.attr.icAccountCircle));
                 break;
@@ -82,8 +84,9 @@
                 break;
             case 4:
                 holder1.mItemIconIV.setImageDrawable(ViewUtils.getThemeDrawable(context, R.attr.icKey));
+                break;
             default:
-
+                holder1.mItemIconIV.setImageDrawable(null);
                 break;
         }
     }
@@ -105,9 +108,13 @@
 
         @Override
         public void onClick(View v){
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during a data change, and
-            // that value is passed on unchanged.
-            listener.onSettingSelected(getAdapterPosition());
+            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during a data change. Such a
+            // tap does not map to a row in settings_main_items, so it is not reported.
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onSettingSelected(pos);
         }
     }
 
